A thread that needs a task's outcome has no way to wait for it. Reading the result too early throws IllegalStateException, and the advice beside that check is to wait for completion first, yet the class offers nothing to wait with, so callers must poll or build their own signalling. Please let code that holds the task implementation block until the task completes, by success or by failure, with a time limit it chooses, and learn whether completion came in time. The wait should respond to interruption. Existing completion, getter and listener behaviour should stay as it is.

The gap shows in getResult. When complete is false it throws IllegalStateException with "Task is not yet complete", and the comment there tells callers to wait for completion first, pointing only at isComplete(). That method answers a question about this instant. A thread with nothing useful to do until the outcome arrives has to call it in a loop, or build its own signal out of a listener. Both are easy to get wrong, and the object that knows when completion happens is this one.

I want a single blocking method with a time limit that returns a boolean: true when the task is complete, false when the limit passes first. Failure has to count as completion, because a waiter that only woke on success would sit out its whole limit after setException. The method should not return the result itself. getResult already wraps a stored exception in a RuntimeException, and a second way of delivering the outcome would need its own rules for that. Waiting first and then using the existing getters keeps the two concerns apart.

The private lock is the natural thing to wait on. It already guards complete, both setters write the outcome while holding it, and no other class can reach it to wait or notify by accident. A CountDownLatch would also work, but it would be a second record of completion next to the complete flag, and the two would have to be kept in step. With the monitor, the flag stays the only truth and the waiting thread simply rechecks it. Waiting releases the lock, so a blocked thread does not keep setResult or setException from getting in.

Both setters therefore have to call notifyAll inside their synchronized block, once the outcome is stored. It must be notifyAll and not notify, since several threads may be waiting and completion happens only once. A woken thread cannot proceed until the setter leaves the block, so it always sees complete together with the matching result or exception. The consequence is that the waiter may run before or alongside the listeners, which are called outside the lock. I would state that in the method's comment, so that nobody takes a true return to mean that the listeners have finished.

The time limit needs care because a monitor wait can end without a notification. I compute a deadline from System.nanoTime() and recalculate what remains after every wake. With a limit of 50 milliseconds and a stray wake after 20, the loop waits roughly another 30 and does not start over. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and the loop returns before calling it when nothing remains. Comparing by subtraction also keeps a huge limit such as Long.MAX_VALUE nanoseconds working, even if the deadline sum overflows.

Take a task that another thread completes with "done" after two seconds. Today a reader calling getResult straight away gets the IllegalStateException. With the new method it waits with a limit of five seconds, receives true after about two, and getResult then returns "done". If the limit were one second it would receive false, and getResult would still throw as it does now. A limit of zero on an incomplete task gives false at once, and any limit on a completed task gives true at once, including one completed with a null result, since the loop looks only at complete.

TaskCompletionSource keeps its task as a TaskImpl and completes it through setResult and setException; those calls need no change, and notifyAll does nothing when no thread waits. Code that holds only the Task type will not see the new method, so offering it there is probably a later step in those classes. One hazard belongs in the comment: a thread that is itself due to complete the task would only block itself until the limit runs out.

Tests should pin down a waiter released by setResult and another by setException, two threads waiting on one task, a false return once a short limit passes, and the immediate answers for zero and for a completed task. Interrupting a blocked waiter should give InterruptedException and leave the task open, so that a later setResult still succeeds.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.OnFailureListener;
 import app.tasks.OnSuccessListener;
@@ -22,7 +23,7 @@
 public class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards every field below; the getters take it too, so they see the values the completing
-     * thread wrote.
+     * thread wrote. Threads in awaitCompletion() wait on it, and completing the task wakes them.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -46,12 +47,39 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete or the timeout has passed. A failed task counts as
+     * complete; use isSuccessful() to tell the outcomes apart. A timeout of zero or less does not
+     * wait. The listeners may still be running when this returns. The thread that is to complete
+     * the task must not wait here, as it would only hold itself up until the timeout.
+     *
+     * @return true if the task is complete, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while it waits; the task itself
+     *         is not affected
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // A wait can end without a notification, so the state is checked again each time and
+            // only the time still left is waited for.
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public TResult getResult() {
         synchronized (lock) {
             if (!complete) {
-                // Callers must wait for completion first; isComplete() tells whether this call
-                // would throw.
+                // Callers must wait for completion first, for example with awaitCompletion();
+                // isComplete() tells whether this call would throw for that reason.
                 throw new IllegalStateException("Task is not yet complete");
             }
             if (exception != null) {
@@ -119,6 +147,8 @@
             }
             complete = true;
             result = value;
+            // Waiting threads go on once this block is left, so they see the stored result.
+            lock.notifyAll();
             // The list is copied so the listeners can run outside the lock; clearing both lists
             // releases listeners that can no longer fire.
             listeners = new ArrayList<>(successListeners);
@@ -142,6 +172,8 @@
             }
             complete = true;
             exception = e;
+            // Failure ends the wait as well.
+            lock.notifyAll();
             listeners = new ArrayList<>(failureListeners);
             successListeners.clear();
             failureListeners.clear();
